One unreadable call-log row currently stops the whole history import, and it keeps stopping it. A row with a null number or a non-numeric date throws inside the read loop, and every row after it in that pass is dropped. The next pass starts after the highest stored id, so it reaches the same bad row and fails again. Calls newer than that row are never imported.

A bad row should be skipped on its own and the rest of the call log read as usual. Failures of the provider itself should still end the read as they do today.

getAllPhoneHistories reads the call log with a selection of the form cast(_id AS INTEGER) > latestId. latestId comes from maxHistoryId, the highest id already stored, and the rows come back in ascending numeric id order. Each row is turned into a HistoryEntity and appended to histories when its type is "1", "2" or "3". The whole loop sits inside one try that catches RemoteException and RuntimeException, prints the stack trace and stops. The comments beside the loop already say so: a null number throws NullPointerException, which the catch swallows, and a non-numeric date throws NumberFormatException, which ends the read.

On its own, that only loses the rest of one pass. Combined with the incremental selection, it becomes permanent. The rows collected before the failure are inserted, so the stored maximum moves up to the row just before the bad one. The next pass asks for everything above that id, and the first row it meets is the bad row again. It throws again, nothing new is collected, and the stored maximum does not move. From then on, every later call sits behind a row the loop can never get past.

Here is a concrete case. The stored maximum is 10 and the call log holds rows 11, 12 and 13, where row 12 has a null NUMBER. Today row 11 is built and added. Row 12 throws at number.replace, the catch prints it, and histories holds only row 11, which gets inserted. The next pass selects _id > 11, gets rows 12 and 13, and throws on row 12 before touching 13. histories is empty, the maximum stays 11, and the same thing happens on every pass after that. A DATE value of "abc" on row 12 gives the same result through Long.parseLong.

What I want is for a bad row to be skipped without ending the loop. Reading a row goes into its own private helper, readHistoryRow, which takes the cursor and the date formatter. It returns a filled HistoryEntity, or null when the row cannot be used. The loop calls it, and on null it moves to the next row. Everything else about the read stays the same: the selection, the ordering, the type filter, the close/release in finally, and the outer catch for provider failures. With the example above, rows 11 and 13 are added and inserted, the maximum becomes 13, and the next pass selects _id > 13.

I prefer skipping the row over storing it with placeholders. The rest of the app expects a stripped number and a parsed date on every stored row. Inventing an empty number or a zero date would put entries into the history list that the UI and the distinct-number query probably treat as real. Skipping keeps what is stored exactly as it is today for every well-formed row. It costs only the rows that were never going to be stored anyway.

I also considered wrapping the existing loop body in a per-row try/catch for RuntimeException. That is shorter, but it would hide the wrong things. It could swallow a cursor or column failure that really means the provider is broken, and the loop would then fail row after row. It would also leave the null checks implicit in an exception path. Explicit checks for a null number, a null type and a null date make the skip conditions readable. A narrow catch of NumberFormatException around Long.parseLong covers the only parse that can fail on content. Any other RuntimeException still reaches the outer catch and ends the read, as it does today.

I add a null type to the skip conditions because the type filter calls getHistory_type().equals. A null TYPE would throw there in the same way, with the same stuck-forever effect. Checking it up front means the filter in the loop only ever sees a non-null string. The filter itself keeps the same three values. I pull the type into a local only to avoid calling the getter three times.

Inside the helper, the number handling is unchanged. Spaces, dashes and parentheses are stripped for setNumber. The global number still falls back to the raw, unstripped number when CACHED_NORMALIZED_NUMBER is null. Id, cached name, duration, process status "1" and the delete flag false are all set as before. The date is parsed once and used both for setDate and for the formatted display string. The formatter comes from android.text.format.DateFormat.getDateFormat(context). Today it is looked up again for every row. Because the helper takes it as an argument, I look it up once before the loop, when the cursor has rows. It depends only on the context, so every row gets the same format as before.

Each skipped row is reported through MyLogs.error with its call-log id and the reason. Without that, a skipped row would vanish silently. The id is read into a local first, so the message does not depend on what HistoryEntity's getter returns.

There is one edge case to consider: the bad row is the newest one in the call log. Then the stored maximum stays below it, and the next pass reads it again and skips it again. That is harmless. It costs one extra row per pass and blocks nothing, because as soon as a newer good row is stored, the selection moves past the bad id for good. A bad row in the middle is passed over immediately, because the good row after it raises the maximum.

Callers keep the same signature and the same contract: rows are appended to the list they pass in, in call-log id order. HistoryListFragement passes its own list and DatabaseCreatorTest passes a fresh one. Both just get more rows when the call log contains an unreadable entry. Otherwise the result is identical. initializeDb and insertData need no change. The empty-list transaction and the later loadNumbersDistinct read behave as they do now.

Several comments become false and need fixing. The header comment about provider failures should now say that a single unreadable row is skipped. The getAllPhoneHistories javadoc should mention the skip. The comment at the catch should say it now only sees failures of the provider or cursor, not a bad row. The inline comments about NullPointerException and NumberFormatException ending the read move into the helper in a form that describes the skip.

A test should build a call-log cursor with rows 11, 12 and 13 above a stored maximum of 10, where row 12 has a null number. It should assert that histories holds ids "11" and "13", in that order. A second case should give row 12 the date "abc" and expect the same two ids. A third should give row 12 a null type. Another case should check that a row of type "4" is still filtered out, and that a good row's number "(012) 345-67" is still stored as "01234567", so the helper has not changed normal rows. Finally, a provider that throws from query should still leave histories empty without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * contactList and mapContactByAlphabetic from the phone provider, then appends stored contacts.
  * insertData writes the history rows in one transaction, and only then are the distinct global
  * numbers of the whole table added to globalNumberList. Provider failures are caught and logged,
- * so a pass can end with partial or no data.
+ * so a pass can end with partial or no data. A single call-log row that cannot be read is skipped
+ * on its own, so it does not end the read or hold back the rows after it.
  */
 package com.teltezo.datalayer.db;
 
@@ -80,7 +81,9 @@
 
     /**
      * Appends to histories rather than replacing it, and reads only call-log rows whose numeric id
-     * is above the highest stored one, so repeated runs pick up just the new calls.
+     * is above the highest stored one, so repeated runs pick up just the new calls. A row with no
+     * number, no type or a date that is not epoch milliseconds is skipped and logged, and the rows
+     * after it are still read.
      */
     public static void getAllPhoneHistories(AppDatabase db,List<HistoryEntity> histories, Context context) {
 
@@ -111,43 +114,24 @@
             // The count check skips empty results; moveToNext starts from before the first row, so
             // no row is skipped.
             if (cur != null && cur.getCount() > 0) {
+                // Uses the device's locale-aware date format for display; it is the same for every
+                // row, so it is looked up once per read.
+                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
                 while (cur.moveToNext()) {
-                    HistoryEntity history = new HistoryEntity();
-                    history.setId(cur.getString(cur.getColumnIndex(CallLog.Calls._ID)));
-
-                    String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-                    // Strips spaces, dashes and parentheses, so "(012) 345-67" is stored as
-                    // "01234567". A null number throws NullPointerException here, which the catch
-                    // below swallows, and the rows already added are kept.
-                    history.setNumber(number.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
-                    history.setCached_name(cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                    history.setHistory_type(cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE)));
-
-                    String longDate = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
-                    // The call-log date is epoch milliseconds; a non-numeric value throws
-                    // NumberFormatException, which ends the read.
-                    long date = Long.parseLong(longDate);
-                    // Uses the device's locale-aware date format for display, while date keeps the
-                    // raw milliseconds that the history queries sort by.
-                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                    history.setDate(date);
-                    history.setFormatedDate(dateFormat.format(date));
-
-                    history.setDuration(cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION)));
-                    String globalNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER));
-                    // When the provider has no normalized number, falls back to the raw number as
-                    // read, not the stripped one.
-                    history.setGlobal_number(globalNumber != null ? globalNumber : number);
-                    history.setProcess_status("1");
-                    history.setDeleteFlag(false);
+                    HistoryEntity history = readHistoryRow(cur, dateFormat);
+                    // An unreadable row is skipped on its own, so the rows after it are still read
+                    // and a later stored id lets the next pass get past it.
+                    if (history == null)
+                        continue;
                     // Keep only incoming, outgoing and missed calls
-                    if (history.getHistory_type().equals("3") || history.getHistory_type().equals("2") || history.getHistory_type().equals("1"))
+                    String type = history.getHistory_type();
+                    if (type.equals("3") || type.equals("2") || type.equals("1"))
                         histories.add(history);
                 }
             }
         } catch (RemoteException | RuntimeException e) {
-            // Failures are only printed, and the caller still inserts every row collected before
-            // the failure.
+            // Failures of the provider or cursor are only printed, and the caller still inserts
+            // every row collected before the failure; an unreadable row is handled in the loop.
             e.printStackTrace();
         } finally {
             // Frees the cursor and the client whether or not the query succeeded; the null checks
@@ -160,6 +144,52 @@
     }
 
 
+
+    /**
+     * Builds one HistoryEntity from the cursor's current row, or returns null when the row has no
+     * number, no call type or a date that is not epoch milliseconds, so the caller can skip it and
+     * keep reading.
+     */
+    private static HistoryEntity readHistoryRow(Cursor cur, DateFormat dateFormat) {
+        String id = cur.getString(cur.getColumnIndex(CallLog.Calls._ID));
+        String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+        String type = cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE));
+        String longDate = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
+
+        if (number == null || type == null || longDate == null) {
+            MyLogs.error(TAG, "readHistoryRow: skipping call-log row " + id + " with missing number, type or date");
+            return null;
+        }
+
+        long date;
+        try {
+            // The call-log date is epoch milliseconds.
+            date = Long.parseLong(longDate);
+        } catch (NumberFormatException e) {
+            MyLogs.error(TAG, "readHistoryRow: skipping call-log row " + id + " with unreadable date " + longDate);
+            return null;
+        }
+
+        HistoryEntity history = new HistoryEntity();
+        history.setId(id);
+        // Strips spaces, dashes and parentheses, so "(012) 345-67" is stored as "01234567".
+        history.setNumber(number.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
+        history.setCached_name(cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+        history.setHistory_type(type);
+
+        // date keeps the raw milliseconds that the history queries sort by.
+        history.setDate(date);
+        history.setFormatedDate(dateFormat.format(date));
+
+        history.setDuration(cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION)));
+        String globalNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER));
+        // When the provider has no normalized number, falls back to the raw number as read, not
+        // the stripped one.
+        history.setGlobal_number(globalNumber != null ? globalNumber : number);
+        history.setProcess_status("1");
+        history.setDeleteFlag(false);
+        return history;
+    }
 
     /**
      * Rebuilds contactList from the phone provider by clearing it first and then adding one
